The line charts on the recruitment statistics cards are tied to one setup. The time axis always reads 6:00 to 18:00 in two-hour steps, the dashed reference line always sits at 180 with no text, and the legend always shows the same built-in series name. A screen whose points cover other hours, or whose target differs, shows misleading charts. The hosting screen should be able to choose the time labels, the reference line's value and text, whether that line shows, and the series name. Cards already on screen should follow. Screens that choose nothing must look as they do today.

The chart on each card takes its points from the row data, but everything that explains those points is written into initLineChart. The X axis list is built in place from seven literal times, the limit line is constructed as `new LimitLine(180f, "")`, and the legend name is a literal passed to addData. The adapter offers setmMatchInfoData for the rows and nothing of the kind for the chart's meaning, so a host can change the numbers and never what they are measured against.

That matters because a wrong axis is worse than a missing one. Each point's x is its index in the list, so the first point sits at x = 0 whatever hour it was taken. With labels starting at "6:00", a host that supplies counts beginning at nine in the morning still gets a chart that appears to begin at six. The person reading the card has no way to notice, because the numbers themselves are right.

The reference line has a similar gap. The code gives it a label position of RIGHT_TOP and a text size of 10f, yet the label it is constructed with is empty, so the styling has nothing to act on. A dashed line with no explanation at a fixed height only helps if 180 happens to be the target for the data at hand. For small recruitment counts such as the 12 and 30 in the existing comment, it is hard to see what 180 should tell anyone.

I make these choices properties of the adapter, set by the host through ordinary setters next to setmMatchInfoData. The other route the code suggests is optional keys in each row map. I decide against that: a misspelled optional key would fall back silently to the default, while a setter is checked by the compiler. Cards on one screen also probably share their hours and target, and repeating those in every row invites them to drift apart.

I also leave the constructor alone. StatisticsRecruitActivity creates the adapter with only the base context and then hands over its list, and that has to keep compiling and keep giving the same charts. The current literals therefore become the initial values of the new fields: the seven times, 180f, the empty label, a visible line and the present series name. A host that never calls a new setter hands the chart manager the same arguments as before.

Taking the default case through: today xValues holds "6:00" to "18:00" and the limit is 180. Afterwards xValues is a copy of timeLabels, which starts as those same seven strings, and the limit line is built from limitValue and limitLabel, which start as 180f and the empty text. The width, dash pattern, label position and text size are not touched, so the line has the same look.

Now a host with three points that calls setTimeLabels with "9:00", "11:00" and "13:00", and setLimitLine with 40f and "目标". Under the present lines there is no way to say any of this, and the manager receives seven times from "6:00" plus a limit at 180. Under the new lines it receives those three labels and a line at 40 carrying that text. The point with x = 0 then belongs to "9:00", which is what the host means.

Recycling needs care once the limit can vary. The manager is replaced on every bind, but the LineChart inside a holder is reused, and a chart's left axis keeps its limit lines until someone removes them. If setYLeftAndLimit only adds to the axis, which I think is probable, repeated binds already stack copies at 180 that cover each other. With a changed value the old line at 180 would stay beside the new one at 40. So I clear the left axis limit lines just before setYLeftAndLimit, which does no harm if the manager already clears them.

For hiding the line, I could pass an empty list or skip the setYLeftAndLimit call. Skipping is risky, since by its name that method also sets up the left axis, and an empty list relies on how the manager treats one. Instead I keep the same call with the same single-element list and switch the line off with setEnabled(false). The chart library passes over disabled limit lines when it draws, so the manager sees no unusual input.

Visibility stays separate from value and text. setLimitLine does not switch a hidden line back on, and setLimitLineVisible does not alter the value. The order in which a host calls them then makes no difference, and a screen can offer a toggle without remembering the target itself. I write this into the comment on setLimitLine, because someone could reasonably expect setting a value to reveal the line.

For unusable input I follow setmMatchInfoData, which ignores a null list and keeps what is shown. Null or empty time labels are ignored in the same way, since an axis with no labels at all is hardly a deliberate choice, and a null series name is ignored too. A null limit text is different: the caller has still given a value, so I accept the value and treat the text as empty. The labels are copied when they arrive, so a host that later reuses its own list does not change the axis behind the adapter's back. They are copied again for each chart in case the manager keeps or alters what it is given.

Every accepted setting ends in notifyDataSetChanged, as setmMatchInfoData does. Without it, cards already bound would keep the old axis until they scrolled away and came back, and one screen could show two different targets at once. Several setters called in a row before layout cost little, because the notifications only mark the list for rebinding.

Two limits remain. The adapter does not check that the number of labels matches the number of points, because rows may hold lists of different lengths; the comment on setTimeLabels asks the host to keep them in step. And whether a limit far above the data is actually inside the drawn range depends on how the manager scales the left axis, which still has to be checked. That question exists for 180 today and is not made worse. The comments that call the labels fixed and place the line at 180 become untrue, so they are reworded, and the class description mentions the new settings.

A test should first bind a card with no settings and check that the left axis holds one enabled limit line at 180. It should then set 40 with a text, rebind the same holder, and expect exactly one limit line, at 40, with that text. Hiding the line should leave it present but disabled, and setting a new value while hidden should keep it disabled. Finally, passing null or an empty list of labels should leave the previous labels in use, and changing the caller's list afterwards should have no effect.

@@ -3,8 +3,9 @@
  * chart drawn from the row map's "list0" list. setmMatchInfoData supplies the list, and
  * onBindViewHolder fills the texts and then calls initLineChart to rebuild the chart. The chart is
  * set up through MPLineChartManager in a fixed order: X axis, a dashed limit line, data points,
- * then interaction, legend and point style, with invalidate last. The bt_temp1 button on every
- * card opens StatisticsRecruitListActivity through the host activity.
+ * then interaction, legend and point style, with invalidate last. The time labels, the limit line
+ * and the series name have defaults that the host can replace for all cards at once. The bt_temp1
+ * button on every card opens StatisticsRecruitListActivity through the host activity.
  */
 package com.renreren.company.adapter;
 
@@ -34,7 +35,28 @@
 import java.util.List;
 
 public class RecyclerStatistics5Adapter extends RecyclerView.Adapter<RecyclerStatistics5Adapter.ViewHolder> {
+    /**
+     * Chart settings that apply until the host replaces them through the setters below.
+     */
+    private static final List<String> DEFAULT_TIME_LABELS = Arrays.asList("6:00", "8:00", "10:00", "12:00", "14:00","16:00","18:00");
+    private static final float DEFAULT_LIMIT_VALUE = 180f;
+    private static final String DEFAULT_SERIES_NAME = "小兵一号";
+
     private BaseActivity baseContext;
+    /**
+     * X axis labels shared by all cards, in the order of the points.
+     */
+    private ArrayList<String> timeLabels = new ArrayList<>(DEFAULT_TIME_LABELS);
+    /**
+     * Height, text and visibility of the dashed limit line shared by all cards.
+     */
+    private float limitValue = DEFAULT_LIMIT_VALUE;
+    private String limitLabel = "";
+    private boolean limitVisible = true;
+    /**
+     * Name of the data series, handed to the chart together with the points.
+     */
+    private String seriesName = DEFAULT_SERIES_NAME;
     private ArrayList<HashMap>  arraryMap = new ArrayList<>();
     /**
      * Replaced on every bind, so it only refers to the chart of the row bound most recently.
@@ -54,24 +76,71 @@
         }
     }
 
+    /**
+     * Replaces the X axis time labels on every card. The first label belongs to the first point of
+     * a card, the second label to the second point and so on, so the host should pass as many
+     * labels as its lists hold points. A null or empty list is ignored and the current labels are
+     * kept.
+     */
+    public void setTimeLabels(List<String> labels) {
+        if (null != labels && !labels.isEmpty()){
+            // Copied, so later changes to the caller's list do not reach the charts.
+            this.timeLabels = new ArrayList<>(labels);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the dashed limit line on every card to the given value and sets the text drawn at it.
+     * A null label means no text. A hidden line stays hidden, see setLimitLineVisible.
+     */
+    public void setLimitLine(float value, String label) {
+        this.limitValue = value;
+        this.limitLabel = null == label ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dashed limit line on every card. Its value and text are kept.
+     */
+    public void setLimitLineVisible(boolean visible) {
+        this.limitVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the series name on every card. A null name is ignored.
+     */
+    public void setSeriesName(String name) {
+        if (null != name){
+            this.seriesName = name;
+            notifyDataSetChanged();
+        }
+    }
+
 
     //初始化数据
     private void initLineChart(final ViewHolder holder, ArrayList<HashMap> rechargeBeans){
         //折现图LineChart
         mpLineChartManager = new MPLineChartManager(holder.line_chart0,baseContext);
-        // The seven time labels are fixed and do not depend on how many points "list0" holds.
-        ArrayList<String> xValues = new ArrayList<>(Arrays.asList("6:00", "8:00", "10:00", "12:00", "14:00","16:00","18:00"));
+        // The time labels are the same for every card and are not checked against the number of
+        // points in "list0". Each chart gets its own copy.
+        ArrayList<String> xValues = new ArrayList<>(timeLabels);
         mpLineChartManager.setXAxis(xValues, true, true,20, Color.rgb(151,149,121), XAxis.XAxisPosition.BOTTOM,0);
 
-        // A dashed line at y = 180 with an empty label, placed on the left Y axis through
-        // setYLeftAndLimit.
-        LimitLine limitLine = new LimitLine(180f, "");
+        // A dashed line at limitValue, placed on the left Y axis through setYLeftAndLimit. A
+        // hidden line is still handed over, but disabled, so the axis is set up the same way.
+        LimitLine limitLine = new LimitLine(limitValue, limitLabel);
+        limitLine.setEnabled(limitVisible);
         limitLine.setLineWidth(0f);
         limitLine.enableDashedLine(10f, 10f, 0f);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLine.setTextSize(10f);
         List<LimitLine> limitList = new ArrayList<>();
         limitList.add(limitLine);
+        // A recycled chart still holds the limit line of its previous bind, which may have had
+        // another value, so the axis is cleared first.
+        holder.line_chart0.getAxisLeft().removeAllLimitLines();
         mpLineChartManager.setYLeftAndLimit(limitList,0);
         ArrayList<Entry> entries = new ArrayList<>();
         // Each point's x is its index in the list and its y is the "value" entry parsed as an int.
@@ -84,7 +153,7 @@
         }
         // The data set is added first and setData is called after it, so the chart receives the
         // entries before styling and redrawing.
-        mpLineChartManager.addData(entries, "小兵一号", 0f, Color.rgb(251, 148, 36), 8f, true, 5f, Color.rgb(151, 149, 121), true, Color.rgb(251, 148, 36));
+        mpLineChartManager.addData(entries, seriesName, 0f, Color.rgb(251, 148, 36), 8f, true, 5f, Color.rgb(151, 149, 121), true, Color.rgb(251, 148, 36));
         mpLineChartManager.setData();
         //设置是否可以交互
         mpLineChartManager.setInteraction(true, true, true, true, false, false, false, false);
